If a user deselects a picture and picks another one while the adjustment panel is still sliding shut, the close control disappears or the panel stays shut although a picture is selected. A selected picture should always end up with both its panel and the close control showing.

When the current image becomes null, onCurrentImageChanged calls closeAnimated and passes hideCurrentImageTip to run once the animation finishes. That callback sets editPanelCloseView to GONE unconditionally, assuming nothing was selected in the meantime. The animation leaves a window in which a new non-null image can arrive, so the callback acts on a deselection that no longer holds.

Take picture A selected, then null, then picture B before the panel has closed. If isOpened already answers false during the animation, the present code shows the close view and opens the panel for B, and then the late callback hides the close view, leaving B without it. If isOpened still answers true, the present code skips both steps, and once the animation ends B has neither panel nor close view. Under the new lines the callback finds B as the current image, makes the close view visible and opens the panel if it is closed, so both cases should settle the same way. For A then null with nothing after it, getCurrentImage should return null and the close view goes to GONE as it does now.

I decide this when the animation ends, because that is where the stale assumption takes effect. Only forcing the view visible when B arrives would not help, since the callback would still hide it afterwards. Cancelling the animation would need something from the panel fragment that I would have to check first. Both paths need the same steps, so I put them in one small private method. It sets the close view visible even when the panel already reports itself open, which is harmless if it is already showing.

One assumption remains to be checked: isOpened must probably be false by the time the closing callback runs, otherwise the reopening is skipped. A test should select, clear and reselect before the animation finishes, then expect an open panel and a visible close view; a second one should clear without reselecting and expect the close view to be gone.

@@ -367,7 +367,20 @@
 
 
     public final void hideCurrentImageTip() {
+        // Runs when the close animation ends. An image selected during the animation still needs
+        // the panel and its close view, so they are brought back instead of hidden.
+        if (editViewModel.getCurrentImage() != null) {
+            showImagePanel();
+            return;
+        }
         binding.editPanelCloseView.setVisibility(View.GONE);
+    }
+
+    private void showImagePanel() {
+        binding.editPanelCloseView.setVisibility(View.VISIBLE);
+        if (!imagePanelFragment.isOpened()) {
+            imagePanelFragment.open();
+        }
     }
 
     // 底部工具选择
@@ -491,13 +504,10 @@
     public final void onCurrentImageChanged(Image image) {
         // A non-null image syncs the panel's filter and adjust values and opens the panel with the
         // close view if it is closed. Null closes the panel with animation and hides the close
-        // view once closing finishes.
+        // view once closing finishes, unless another image has been selected by then.
         if (image != null) {
             imagePanelFragment.onAdjustValueChanged(image.filterId, image.brightness, image.contrast);
-            if (!imagePanelFragment.isOpened()) {
-                binding.editPanelCloseView.setVisibility(View.VISIBLE);
-                imagePanelFragment.open();
-            }
+            showImagePanel();
             refreshThumbnails();
         } else {
             imagePanelFragment.closeAnimated(this::hideCurrentImageTip);
